Partition splits a segment's hex data into blocks and carries a CRC-16 routine, but it offers no way to get a checksum of the whole segment. A caller who wants to check or send the segment's CRC must rebuild the raw bytes from the hex text and call the static routine itself, which duplicates hex decoding and invites mismatches. The segment should report its own CRC over all of its data for a chosen start value. The result should use the same byte-swapped hex format the existing routine returns, so both can be compared directly.

Today the constructor takes the address and the hex text, sets partitionLength to data.length()/2 and hands the text to analyzePartition. That method cuts it into 2048-character Blocks by reassigning its own local copy. Nothing keeps the full text afterwards, so once a Partition exists the only route to its content is through the Blocks. Make_CRC is a static method that takes a byte array, not hex text, so nothing in the class can compute a checksum of its own data.

I want a public getPartitionCrc(int crc) that runs Make_CRC over the segment's bytes and returns its string unchanged. The caller passes the start value because Make_CRC already takes it as a parameter. I don't know which start value the device protocol expects, probably 0xFFFF as in common CRC-16 use, but I shouldn't fix that here.

To do that the Partition has to keep its data, so I add a hexData field and set it in the constructor next to address. analyzePartition only reassigns its parameter, so storing the field before that call is safe and the blocks come out as they do now. Keeping the hex text rather than decoding to bytes up front means construction costs nothing extra for callers that never ask for a CRC. The decoding only happens when getPartitionCrc is called.

For decoding I add a private toBytes helper that reads two characters per byte with Character.digit(c, 16). It fills exactly partitionLength bytes, so it uses the same rule as the length the class already reports: a trailing odd character is dropped. "abc" has a partitionLength of 1 and decodes to the single byte 0xab. Upper and lower case both work, so "0a1B" gives 0x0a and 0x1b. A character that is not a hex digit makes Character.digit return -1. I want a clear IllegalArgumentException naming the character position rather than a silently wrong byte, so "0g" throws at position 0.

Bytes above 0x7f come out negative after the cast, and that is fine: Make_CRC already adds 256 to negative bytes before XORing them in. So "ff" reaches the CRC loop as 255, the same value it would get from any other byte source.

An empty segment is worth pinning down because analyzePartition still builds one empty Block for it. The decoded array is empty, the CRC loop never runs, and Make_CRC just formats the start value. With a start of 0xFFFF, Integer.toHexString gives "ffff" and the swap leaves "ffff". With a start of 0 it gives "0". That one-character string falls through all three length branches and is returned as is, which the existing comment already says. I don't touch Make_CRC's formatting, since other code probably depends on its exact output.

Existing callers only use the constructor, so the new public method adds to the class without changing anything they do. FirmWareFile builds Partitions from buf.toString() and walks the list, and none of that changes. The getters and the block split behave as before. The only new cost is that each Partition holds a reference to its hex string, which the caller built anyway.

A test should check that getPartitionCrc on a Partition gives the same string as Make_CRC called directly on the matching byte array for the same start value. It should cover mixed-case hex, a byte above 0x7f, odd-length input dropping its last character, empty data returning the formatted start value, and a non-hex character throwing IllegalArgumentException. It should also check that data longer than 2048 characters still gives one CRC over the whole segment, not just the first Block.

@@ -15,10 +15,12 @@
 
     private String address;
     private int partitionLength;
+    private String hexData;
     private List<Block> blocks=new ArrayList<>();
 
     public Partition(String address,String data) {
         this.address = address;
+        this.hexData = data;
         // Byte count, at two hex characters per byte.
         partitionLength=data.length()/2;
         analyzePartition(data);
@@ -37,6 +39,14 @@
         return blocks;
     }
 
+    /**
+     * CRC-16 over the whole partition data, in the same low-byte-first hex format as Make_CRC.
+     * @param crc initial CRC value passed to Make_CRC
+     */
+    public String getPartitionCrc(int crc) {
+        return Make_CRC(crc, toBytes(hexData));
+    }
+
     /********************************************私有************************************************/
     private void analyzePartition(String data) {
         // The test is strictly greater, so 4096 characters give two full blocks. A final Block is
@@ -49,6 +59,20 @@
             blocks.add(new Block(data));
 
     }
+    private byte[] toBytes(String hex) {
+        // Decodes partitionLength bytes, so a trailing odd character is ignored as in the length.
+        byte[] bytes = new byte[partitionLength];
+        for (int i = 0; i < partitionLength; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex data at position " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public static String Make_CRC(int crc, byte par_comm[]) {
 
         // Bitwise CRC-16 with the reflected polynomial 0xA001, starting from the caller's crc
